LendingApplicationCondition carries a loanable amount and a loanable amount limit, but it cannot say whether a given amount may be requested. Each caller has to combine the two values itself and can easily miss one. Let the condition answer this, without altering what is parcelled or serialized.

The class body opens straight into writeToParcel, so the condition offers its two amounts, loanableAmount and loanableAmountLimit, only as raw values. Code that validates a typed amount or sets the upper end of an input has to know that both values matter. A caller that compares against only one of them gets a plausible but wrong answer whenever the other is smaller and the requested amount falls between the two. The names suggest that the limit is a ceiling and the other value is what is currently available. That is probably the meaning, but it should be checked against the API description.

I put the rule on the condition itself as a computed property, maxRequestableAmount, and a function, canRequest, that builds on it. The property takes the smaller of the two amounts, so I do not have to assume that the backend always keeps loanableAmount within the limit. Adding a constructor field is the obvious alternative, but it would change the parcel layout, and the header comment says the writer and reader must change together. A getter has no backing field, so neither the parcel nor the kotlinx serialized form is affected. GetLendingApplicationConditionResponse, which parcels this object and builds it through fromProto, needs no change. I extend the header comment to say that derived values are not stored.

Take a loanableAmount of 5,000,000 and a loanableAmountLimit of 3,000,000. Today a caller that looks only at loanableAmount accepts a request for 4,000,000. With the new members, maxRequestableAmount is 3,000,000, so canRequest(4,000,000) is false and canRequest(3,000,000) is true.

If either amount is zero or negative, the maximum becomes 0, the range from 1 to 0 is empty, and every request is refused. A test should pin down that case, the exact maximum and one above it, a requested amount of 0, and each of the two amounts being the smaller one. The answer covers amounts only, so the KDoc states that hasContract and hasRemainingPrincipal are not considered. Whether an existing contract blocks a new request is a separate product rule that I do not want to guess.

@@ -3,7 +3,8 @@
  * hand into an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together. Each of the two nullable nested values gets an int presence flag written before its
- * contents. The class is also marked Serializable for kotlinx serialization.
+ * contents. The class is also marked Serializable for kotlinx serialization. Values derived from
+ * the fields are computed on access and are stored in neither form.
  */
 package com.fenrivex.repository.lending.entity
 
@@ -23,6 +24,21 @@
     val interestRateChangeDetail: LendingInterestRateChangeDetail?,
     val verifiedAnnualIncomeInformation: LendingVerifiedAnnualIncomeInformation?,
 ) : Parcelable {
+
+    /**
+     * The largest amount that can be requested: the smaller of loanableAmount and
+     * loanableAmountLimit, and never below zero.
+     */
+    val maxRequestableAmount: Long
+        get() = minOf(loanableAmount, loanableAmountLimit).coerceAtLeast(0L)
+
+    /**
+     * True when [amount] is positive and does not exceed [maxRequestableAmount]. Only the amounts
+     * are checked; hasContract and hasRemainingPrincipal are not considered.
+     */
+    fun canRequest(amount: Long): Boolean {
+        return amount in 1L..maxRequestableAmount
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(loanableAmountLimit)
